The track tests only follow the happy path: every recording ends with "yes" to the save question, and the service restart test only covers a service that was recording. Nothing checks what happens when the user closes the save question without saying yes. Nothing checks that a service which never recorded leaves no leftover track behind. Those are the cases where a stray document request, a file in the tracks folder or a false "Track saved" message would go unnoticed. I want the suite to cover these "nothing should be kept" paths on both the document and the older-storage routes.

Today the stop path is one helper, `stopAndSave`. It clicks the track switch off and delivers `stop_tracking` to the service with start id 2. It checks that the foreground state is stopped and that `track_status` is 0. It then opens the `MyDialogActivity` save question, checks request code 14, clicks `R.id.dialog_yes` and hands the dialog back. Last, it returns whatever activity the main screen started for a result next. Both callers go through this helper. The document-route test expects a create-document request. The Android 10 test expects null, because that route writes straight into the `zvejys_tracks` folder.

The helper has no way to express any answer other than yes. So the only save outcome the suite knows is "saved". The branch where the user backs out of the question is untested on both routes. On the document route, a regression there would show up as an unwanted create-document request. On the Android 10 route, it would show up as a `Track...tr` file written anyway. Either way the user would see a "Track saved" snackbar they never asked for.

The service side has the same one-sided coverage. `unfinishedTrackOutlivesTheServiceAndTheApp` fills the statics with `track_status = 1` and two points. It destroys the service and waits for `tracks/track.tmp` to get content. Nothing covers the opposite case: a service created and destroyed while not recording. There `track.tmp` should not appear, because otherwise the next start would restore a track that never existed.

The change I want is an option on the helper rather than a second copy of it. I will turn `stopAndSave(MainActivity)` into `stopAndSave(MainActivity, boolean save)`. With `save` true it clicks `dialog_yes` exactly as now. With `save` false it calls `finish()` on the dialog without clicking anything and then hands it back the same way. Everything before the answer stays shared: switching off, delivering `stop_tracking`, the foreground and status checks, and the request code 14 check. So the new tests reuse all of the stop-side assertions for free.

Why `finish()` and not a "no" button? The only id this file already uses on the dialog is `R.id.dialog_yes`. I do not want to rest the test on a layout id I have not seen used. Finishing the dialog activity without a result is what backing out of it amounts to. `handBack` probably carries the dialog's result, which will then be the default cancelled code, to the main activity's result handling. That still has to hold for the test to mean anything, but it is the same hand-back both routes already use.

Both existing call sites become `stopAndSave(activity, true)`. Their behaviour is unchanged: the same yes click, the same returned request. The create test still gets its `ACTION_CREATE_DOCUMENT` request with code 34, and the Android 10 test still asserts null. The helper's comment changes to say it answers yes or closes the question, and that the result is null when no request follows.

The first new test, `dismissedSaveQuestionAsksForNoDocument`, takes the default route. It mounts external storage like the document test does, starts main, records through A, B and C, and then calls the helper with `false`. Under the current code there is no way to write this: the helper would click yes and return the create-document request with code 34. Under the new code the expectation is null, meaning no document request. After an `idle()`, the snackbars must not contain "Track saved", and the track switch must be unchecked.

The second new test, `olderAndroidWritesNoFileWhenSaveQuestionIsDismissed`, does the same under `asAndroid10()`. The storage route already returns null from the helper even when saving, so null alone proves nothing there. The real check is the folder. `listFiles()` on `zvejys_tracks` returns null when the folder was never made, so the assertion accepts null or an empty array. Today's save path gives exactly one file matching `Track\d{14}\.tr`. With the dismissal the expected count is zero. The "Track saved" snackbar must be absent here too.

I considered also asserting that `clean_tracking` is or is not sent after a dismissal. The existing tests only pin `clean_tracking` after a successful save. I do not know whether backing out is meant to discard the in-memory track or keep it for a later save, so I leave that out rather than invent the rule. The same goes for the shown length: "0 m" is pinned only after a save.

The third new test, `serviceWithoutTrackLeavesNoTemporaryFile`, is the mirror of the restart test. It clears the statics the way the restart test does for its "new process": `track_status = 0`, `track_points = null`, `track_length = 0`. It then builds the service, creates it and destroys it, and idles. After that, `tracks/track.tmp` under `app.getFilesDir()` must not exist. It then creates the service again and checks that `track_status` is still 0, so create restores nothing from a file that should not be there.

One edge case is timing. The restart test polls with `waitFor` because the temporary file may only be complete after `destroy` returns. A negative check cannot poll for absence in a meaningful way. So the test idles first and then checks `exists()`. If writing happens on a background thread, this check is weaker than the positive one, but it still catches a file written during destroy or while the main looper drains. I will not check `track_points` after the second create. The service may well set up an empty list there, and that would not be a bug.

Test order matters for the statics. `MyLocationService.track_status` and friends are static, and the restart test sets `track_status` to 1 and a start time. The new service test sets every value it depends on itself instead of relying on `AppTest` to reset them. That is the same pattern the restart test follows for its second half.

I also update the header comment. It describes the save flow as "asks whether to save" and then lists the routes, so it gains a sentence. That sentence says that closing the question without yes writes nothing on either route, and that a service that was not recording leaves no `track.tmp`. The comment above `stopAndSave` is rewritten for the new parameter, and the one above the code 14 check still reads correctly because it only says where answering yes leads.

In short, the file gains a `save` option on its stop helper, two tests for backing out of the save question (one per route), and one test for a clean service lifecycle. Nothing outside the test file changes, and no existing assertion is loosened.

@@ -4,7 +4,9 @@
  * and turning the switch off stops the service and asks whether to save. By default, saving and
  * reopening go through create- and open-document requests. Under asAndroid10 the track is written
  * to a folder on external storage and picked in TracksActivity. The last test fills the service's
- * static track fields and checks they survive the service through tracks/track.tmp.
+ * static track fields and checks they survive the service through tracks/track.tmp. Closing the
+ * save question without yes must write nothing on either route, and a service that was not
+ * recording must leave no tracks/track.tmp behind.
  */
 package com.solrator.mapsai;
 
@@ -53,7 +55,7 @@
         // Notification 1212's text is expected to end with the same length text the screen shows.
         assertTrue(shadowOf(manager).getNotification(1212).extras.getCharSequence(Notification.EXTRA_TEXT).toString().endsWith(length));
 
-        IntentForResult create = stopAndSave(activity);
+        IntentForResult create = stopAndSave(activity, true);
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.intent.getAction());
         // The create-document request uses code 34, and its suggested title ends with the length
         // in parentheses and .tr.
@@ -100,7 +102,7 @@
 
         String length = record(activity);
         // Here no document request follows; the file goes straight into the storage folder.
-        assertNull(stopAndSave(activity));
+        assertNull(stopAndSave(activity, true));
         File dir = new File(Environment.getExternalStorageDirectory(), "zvejys_tracks");
         // The folder is remembered in config under tracks_dir.
         assertEquals(dir.toString(), config().readConfigValue("tracks_dir"));
@@ -128,6 +130,34 @@
     }
 
     @Test
+    public void dismissedSaveQuestionAsksForNoDocument() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity activity = startMain();
+        record(activity);
+        // Closing the save question without yes must not lead to a create-document request.
+        assertNull(stopAndSave(activity, false));
+        idle();
+        assertFalse(snackbars(activity).contains("Track saved"));
+        // Recording has stopped either way, so the switch stays off.
+        assertFalse(((Switch) drawerItem(activity, R.id.menu_track).getActionView().findViewById(R.id.switchTrack)).isChecked());
+    }
+
+    @Test
+    public void olderAndroidWritesNoFileWhenSaveQuestionIsDismissed() throws Exception {
+        asAndroid10();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity activity = startMain();
+        record(activity);
+        // This route never asks for a document, so the null alone proves nothing; the folder does.
+        assertNull(stopAndSave(activity, false));
+        idle();
+        assertFalse(snackbars(activity).contains("Track saved"));
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "zvejys_tracks").listFiles();
+        // The folder may not even exist; either way it holds no track.
+        assertTrue(saved == null || saved.length == 0);
+    }
+
+    @Test
     public void unfinishedTrackOutlivesTheServiceAndTheApp() throws Exception {
         // Simulates an unfinished recording by filling the service's statics directly.
         MyLocationService.track_status = 1;
@@ -161,6 +191,22 @@
         assertEquals(asList(A, B), activity.track_line.getPoints());
         // 111.5 m is expected to show as "111 m", without the fraction.
         assertEquals("111 m", activity.textViewTrackLength.getText().toString());
+    }
+
+    @Test
+    public void serviceWithoutTrackLeavesNoTemporaryFile() throws Exception {
+        // Nothing is being recorded.
+        MyLocationService.track_status = 0;
+        MyLocationService.track_points = null;
+        MyLocationService.track_length = 0;
+        Robolectric.buildService(MyLocationService.class).create().destroy();
+        // Absence cannot be polled for, so the looper is drained before looking.
+        idle();
+        assertFalse(new File(app.getFilesDir(), "tracks/track.tmp").exists());
+
+        // A later start has nothing to restore and stays idle.
+        Robolectric.buildService(MyLocationService.class).create();
+        assertEquals(0, MyLocationService.track_status);
     }
 
     /** Switch on at A, accept, the service starts recording, fixes at B and C; returns the length text. */
@@ -185,8 +231,12 @@
         return length;
     }
 
-    /** Switch off (the service stops recording), yes to saving; returns the create-document request. */
-    private IntentForResult stopAndSave(MainActivity activity) {
+    /**
+     * Switch off (the service stops recording), then yes to saving when save is true, otherwise the
+     * question is closed without an answer; returns the create-document request, null when none
+     * follows.
+     */
+    private IntentForResult stopAndSave(MainActivity activity, boolean save) {
         ((Switch) drawerItem(activity, R.id.menu_track).getActionView().findViewById(R.id.switchTrack)).performClick();
         // Delivers stop_tracking with start id 2, which must stop the foreground state and reset
         // track_status to 0.
@@ -196,7 +246,12 @@
         MyDialogActivity dialog = open(activity, MyDialogActivity.class);
         // The save question comes back with code 14; answering yes leads to the save path.
         assertEquals(14, requestCode());
-        dialog.findViewById(R.id.dialog_yes).performClick();
+        if (save) {
+            dialog.findViewById(R.id.dialog_yes).performClick();
+        } else {
+            // Finishing without a click stands for the user backing out of the question.
+            dialog.finish();
+        }
         handBack(activity, dialog);
         return shadowOf(activity).getNextStartedActivityForResult();
     }
